While a cloud sales return waits for its fiscal receipt, a single dropped connection ends the polling with an error, although the return has already been sent. Short network losses are common on mobile devices. Polling should survive a few connection failures in a row and carry on by itself. A longer outage should still end in the same error, only somewhat later, and other errors should still be reported at once.

pingReturn repeats the poll through retryWhen, and that block recognises only one recoverable case. A CloudOperationInProgressException leads to another poll after five seconds, while every other throwable goes to Flowable.error and ends the poll. A lost connection therefore counts as a final failure, just like a real refusal by the cloud. That is too strict here, because the operation passed to pingReturn already exists in the cloud, and a later poll can still fetch its receipt.

I want to treat IOException as a second recoverable case, but with a limit. Repeating on every throwable would be simpler, yet it would hide server refusals and programming errors behind an endless wait. Repeating on IOException without a limit would leave the cashier on the progress screen for as long as the network is down. Three repeats in a row, at the existing five-second delay, cover a short loss and still let a long one surface. The count has to cover consecutive failures only, so a CloudOperationInProgressException, which shows that the cloud has answered, sets it back to zero. Otherwise a slow receipt on a weak connection could use up the limit through failures that are minutes apart.

Take a poll that reports a pending status, then hits an IOException, and would then return the receipt. Today the second step ends the poll and the receipt is never read. With the change, connectionFailures becomes 1, the poll runs again after five seconds, and the receipt comes through. Now take four IOExceptions in a row. Today the first one is passed on immediately. With the change, the first three each lead to another poll, and the fourth is passed on unchanged. The error then arrives after 15 seconds of added delay, plus the time the extra requests take.

The counter belongs inside the retryWhen lambda, because RxJava calls that lambda once per subscription. A fresh call to pingReturn thus starts from zero, and no field needs resetting. The type check relies on the exchange interactor passing an IOException through without wrapping it. That is probably so, but it still has to be checked; a wrapped exception would simply end the poll as it does now. The delay value is shared by both recoverable cases, so the pace of polling for an unfinished operation stays at five seconds. The description of pingReturn also has to mention the new case.

A test with a controlled scheduler should pin down four things: one IOException followed by a final answer succeeds, the fourth consecutive IOException is delivered as the same instance, an in-progress answer between failures restores the full allowance, and an exception of another type ends the poll without any delay. Asserting the number of subscriptions to the poll in each case would catch an off-by-one error in the limit.

@@ -49,6 +49,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
+import java.io.IOException
 import java.math.BigDecimal
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -237,9 +238,15 @@
     }
 
     /**
+     * How many connection failures in a row the polling survives; the next one ends it.
+     */
+    private val maxConnectionFailures = 3
+
+    /**
      * Polls the cloud until the operation's fiscal status is OK, retrying every five seconds while
-     * it is PENDING or IN_PROGRESS. It then maps the returned receipt and finishes the local
-     * operation with it. It fails at once when the operation has no sync ID.
+     * it is PENDING or IN_PROGRESS. Connection failures are retried at the same pace, but only
+     * maxConnectionFailures times in a row. It then maps the returned receipt and finishes the
+     * local operation with it. It fails at once when the operation has no sync ID.
      */
     private fun pingReturn(operation: MsOperation): Single<MsOperation> {
         // Captured once per call and not reset between retries, so every timeout check in this
@@ -271,14 +278,28 @@
                         }
                     }
                 }
-                ?.retryWhen {
+                ?.retryWhen { errors ->
                     // That exception resubscribes to the poll after a five-second delay, with no
-                    // limit on attempts; any other error ends the poll and goes to the caller's
-                    // error handling.
-                    it.flatMap {
+                    // limit on attempts. A connection failure does the same until too many come in
+                    // a row; any other error ends the poll and goes to the caller's error
+                    // handling.
+                    var connectionFailures = 0
+                    errors.flatMap {
                         when (it) {
-                            is CloudOperationInProgressException -> Flowable.just(true).delay(5, TimeUnit.SECONDS)
-                            else -> Flowable.error(it)
+                            is CloudOperationInProgressException -> {
+                                // The cloud has answered, so the connection works again.
+                                connectionFailures = 0
+                                Flowable.just(true).delay(5, TimeUnit.SECONDS)
+                            }
+                            is IOException -> {
+                                connectionFailures++
+                                if (connectionFailures <= maxConnectionFailures) {
+                                    Flowable.just(true).delay(5, TimeUnit.SECONDS)
+                                } else {
+                                    Flowable.error<Boolean>(it)
+                                }
+                            }
+                            else -> Flowable.error<Boolean>(it)
                         }
                     }
                 }
